On the build property editor, when the screen offers other files to open, the chooser does not respect what the user picked. If they select something other than the first path and the screen is recreated, for example by rotating the device, the selection silently returns to the first path, and the edit button then acts on that. If the list of paths arrives more than once, every option shows up again below the old ones. The chooser should offer each current option once and keep the user's pick, including the full list, while it is still on offer.

The chooser is built inside the observer on viewModel.otherPaths. Each emission creates one MaterialRadioButton per path, gives it an id from View.generateViewId, appends it to binding.otherPaths, appends a full-list button last, and checks firstId, or openFullListId when there are no paths. Nothing in that block looks at what was checked before, and nothing removes the buttons of an earlier emission. Those are two faces of one defect: the block treats every emission as the first one the user has ever seen.

Recreation is the case people will actually meet. A new activity observes again, and the view model probably still holds the last value, so the block runs from scratch with freshly generated ids. A radio button can normally restore its own checked state, but only under the same view id, and within one process generateViewId keeps handing out new ones. Take the paths /vendor/build.prop and /odm/build.prop, with the user on /odm/build.prop. After a rotation the present lines check firstId, which is /vendor/build.prop. Pressing edit then most likely opens the wrong file, which matters in a tool that edits system properties.

The second case is a repeated emission in the same activity. With those two paths emitted twice, the present lines leave six buttons: two paths and a full-list entry, then the same three again. It is worse than untidy, because the edit button gets a new OpenFullListClickListener with the newest openFullListId. The older full-list button has a different id, so that listener probably does not recognise it as the full-list choice. With the new lines the same sequence leaves three buttons, and the selection is whatever it was before the second emission.

I want the pick remembered as a value rather than as a view id, since ids are exactly what does not survive. So the activity keeps an insertion-ordered map, chooserOptions, from each button's id to the path it stands for, with a constant marking the full-list button. A checked-change listener copies the matching value into pickedOption. Using the button text instead would work for paths but not for the full-list label, which comes from a string resource and changes with the language. A position would point at another file as soon as the set of paths changes. The marker contains no slash, so it cannot equal an absolute path.

For storage, the saved instance state fits better than the view model. The pick is small screen state, and the bundle also outlives process death, which the view model does not. I keep it in a field rather than reading the RadioGroup only when saving, because the screen can be recreated twice before otherPaths emits. In that window no button exists yet, and the field still carries the restored pick into the next bundle.

Clearing old options needs some care. removeAllViews would be shorter, but the RadioGroup comes from the layout and I still have to check whether it has children of its own, so I only remove the buttons recorded in the map. Removing a checked button fires no change on the group, and the later check call uses an id the group has not seen, so pickedOption is not disturbed on the way. I also switch off saving on the buttons themselves. After process death the id counter starts over, and a stale checked state could otherwise land on a button that now means another file.

When the remembered value is no longer offered, the selection falls back to the first key in the map. That is the first path, or the full list when the array is empty, which is the same default as today. A default selection also passes through the listener, so it is remembered like a deliberate pick; if a later emission reorders the paths, it stays on the same file. I find that less surprising than moving it.

A test should pin four things. Picking the second path and recreating the activity leaves that path checked, and the same goes for the full-list option. Emitting the same array twice leaves one button per path plus one. Emitting an array without the picked path checks the first one. Recreating before any emission and then emitting still honours the earlier pick.

@@ -115,6 +115,19 @@
     )
     private val helper: ErrorFallbackView by lazy(LazyThreadSafetyMode.NONE, DefaultHelperFactory)
     private val bannerHelper = BannerAdHelper()
+
+    private companion object {
+        const val PICKED_OPTION_KEY = "pickedOption"
+        // Stands for the full-list button; it has no slash, so no absolute path can equal it.
+        const val FULL_LIST = "fullList"
+    }
+    /**
+     * The chooser's radio buttons by view id, in display order, each with the path it stands for;
+     * the last one stands for FULL_LIST.
+     */
+    private val chooserOptions = linkedMapOf<Int, String>()
+    // The value from chooserOptions that is checked, or the restored one until otherPaths emits
+    private var pickedOption: String? = null
     /**
      * This is resolved lazily because the search item exists only after inflateMenu in onCreate;
      * reading it earlier would find no menu item.
@@ -225,15 +238,22 @@
             }
         }
 
+        pickedOption = savedInstanceState?.getString(PICKED_OPTION_KEY)
+
         // With an available backup manager the list is shown at once; otherwise each value emitted
-        // by otherPaths adds buttons to the chooser.
+        // by otherPaths replaces the options of the chooser.
         if (viewModel.backupManager.isAvailable) setupContent()
         else viewModel.otherPaths.observe(this) { paths: Array<String> ->
-            var firstId = 0
+            // Only the buttons added here are removed, not children the layout may define.
+            for (id in chooserOptions.keys) binding.otherPaths.removeView(binding.otherPaths.findViewById<View>(id))
+            chooserOptions.clear()
             for (path in paths) {
                 val option = MaterialRadioButton(this, null)
                 option.id = View.generateViewId()
-                if (firstId == 0) firstId = option.id
+                // Generated ids can repeat after process death, so a button must not restore a
+                // checked state by id; pickedOption does that by value.
+                option.isSaveEnabled = false
+                chooserOptions[option.id] = path
                 option.layoutParams = LayoutHelper.createLayoutParams()
                 option.text = path
                 binding.otherPaths.addView(option)
@@ -244,14 +264,28 @@
             val openFullList = MaterialRadioButton(this, null)
             openFullList.layoutParams = LayoutHelper.createLayoutParams()
             openFullList.id = openFullListId
+            openFullList.isSaveEnabled = false
+            chooserOptions[openFullListId] = FULL_LIST
             openFullList.setText(R.string.openFullList)
             binding.otherPaths.addView(openFullList)
-            // The first path is preselected (the full list when no other file exists).
-            binding.otherPaths.check(if (firstId == 0) openFullListId else firstId)
+            // The earlier pick stays selected while it is on offer; otherwise the first path is
+            // preselected (the full list when no other file exists).
+            val selectedId = chooserOptions.entries.firstOrNull { it.value == pickedOption }?.key
+                ?: chooserOptions.keys.first()
+            binding.otherPaths.setOnCheckedChangeListener { _, id -> pickedOption = chooserOptions[id] }
+            binding.otherPaths.check(selectedId)
             // The listener is set inside the observer, so the edit button does nothing until
             // otherPaths first emits.
             binding.editButton.setOnClickListener(OpenFullListClickListener(this, openFullListId))
         }
+    }
+
+    /**
+     * The chooser's pick is saved by value, because its buttons get new ids in each activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_OPTION_KEY, pickedOption)
     }
 
     /**
